When the app records a key's use, the caller cannot find out whether the record went through. The server's reply is read and then dropped, and a network failure passes in silence, so a screen can neither tell the user nor send the record again. Callers should be able to learn the outcome of recording a key's use: start, finish, success or refusal with the server's description, and network failure, reported the way this model reports its other results. Existing calls that do not care about the outcome must keep working exactly as they do today.

The gap is in `recode`. It takes an id, a status and a remark, posts them, and hands the caller nothing back. Its own comment admits this: no listener is taken, so the caller receives no outcome. The header comment, meanwhile, says that results reach the caller through `HttpRequestListener`, with code 0 as success and any other code going to `onResponseError` with the server's description. Recording a key's use is an exception to that description, and nothing in the header says so.

The request already learns everything a caller would want. `OnResponse` reads `code` and `description` into two locals and then ends without using either. `OnPreExecute`, `OnErrorResponse` and `OnPostExecute` have empty bodies. So nothing new is needed from the server and no field has to be parsed that is not parsed already; the information only has to be passed on instead of being forgotten at the end of each callback.

I want to add a four-argument `recode` whose last parameter is an `HttpRequestListener<String>`, and have the four callbacks forward to it. `String` is the right payload because the description is the only thing read from this reply besides the code. It goes to `onResponseSuccess` when the code is 0 and to `onResponseError` otherwise, which is exactly the rule the header comment states. A separate callback type just for recording, or a boolean result, would make callers learn a second convention and would lose the server's text.

The three-argument form has to stay. The presenter calls `recode` with three arguments, and that call must compile and behave as it does now. I keep it as a thin method that passes null for the listener, so there is one place that builds the request and the two forms cannot drift apart. Changing the signature in place would break that call, and copying the whole request body into a second method would leave two versions of the same parameters to maintain.

Take a reply of code 0 with description "ok". Today the locals become 0 and "ok" and the method returns, so nobody hears of it. With a listener, the caller gets `onResponseSuccess(0, "ok")`. Take code 5 with description "key expired": today it ends just as quietly as the success did, while afterwards the caller gets `onResponseError(5, "key expired")`. From the three-argument form both replies still end with no visible effect, because the listener is null and each callback checks for that before using it.

Some edges follow from the way the reply is read. `optInt` gives 0 when the code is missing, so a reply without one counts as success, and a missing description arrives as an empty string. I leave that reading alone, since a stricter rule here alone would make recording judge replies by a different standard from the one in the header. A network failure reaches the caller as `onNetworkError()` with no detail, so the `VolleyError` stops at this model. The listener parameter must be `final`, because the anonymous request listener captures it.

The endpoint, the POST method, the form parameters and the tag stay as they are. The request carries `TAG_DELETE_KEY`, which is an odd tag for a record, but giving it another would change what a cancellation by tag touches, and that is a separate question from reporting the outcome. What a listener hears when a pending record is cancelled depends on the request library, and I would still have to check that. Two comments do need attention: the one in `recode` that says there is no listener, and the header, which should mention the form that drops its outcome.

A test should pin down four things with a stubbed request: code 0 leads to one success call carrying the description, a non-zero code leads to one error call carrying both values, a network failure leads to `onNetworkError` and neither of the other two, and the three-argument call sends the same parameters and survives every callback without a null pointer exception. The pre and post callbacks deserve a check too, since a caller would probably tie a progress indicator to them.

@@ -5,7 +5,8 @@
  * starts the request with executeJsonObjectRequest. The tags tie requests to cancelRequest, which
  * drops every pending request under the three tags at once. Results reach the caller through
  * HttpRequestListener: code 0 is success, and any other code goes to onResponseError with the
- * server's description.
+ * server's description. recode can also be called without a listener; the record is then sent and
+ * its outcome is dropped.
  */
 package com.mellarex.aishangjia.model;
 
@@ -139,8 +140,15 @@
 
     //记录钥匙使用情况
     public void recode(int id, int status, String magaer) {
+        // For callers that do not need the outcome: the record is sent and the reply is dropped.
+        recode(id, status, magaer, null);
+    }
+
+    //记录钥匙使用情况（带结果回调）
+    public void recode(int id, int status, String magaer, final HttpRequestListener<String> listener) {
         // Records one use of a key: id is sent as openId, and status and the remark text are sent
-        // as given. No listener is taken, so the caller receives no outcome.
+        // as given. Success and error both pass the server's description string. A null listener
+        // still lets the request run with its result discarded.
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8060/aibilin/gate/info/jiluyaoshi", TAG_DELETE_KEY);
         httpRequest.setMethod(1); // POST
         httpRequest.addParam("openId", id);
@@ -149,21 +157,38 @@
         httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
-
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String description = response.optString("description");
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-            }
-
-            @Override
-            public void OnPostExecute() {
+                if (listener != null) {
+                    listener.onPerExecute();
+                }
+            }
+
+            @Override
+            public void OnResponse(JSONObject response) throws JSONException {
+                int code = response.optInt("code");
+                String description = response.optString("description");
+                if (code == 0) {
+                    if (listener != null) {
+                        listener.onResponseSuccess(code, description);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onResponseError(code, description);
+                    }
+                }
+            }
+
+            @Override
+            public void OnErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onNetworkError();
+                }
+            }
+
+            @Override
+            public void OnPostExecute() {
+                if (listener != null) {
+                    listener.onPostExecute();
+                }
             }
         });
         httpRequest.executeJsonObjectRequest();
